The tree matcher only supports loose matching. A pattern node must match the values of a tree node, but any tree children the pattern does not mention are ignored, at every depth. A rule therefore cannot say "this node and nothing more". For example, (actor) matches an actor node that has children just as readily as a bare one, so a rule cannot single out an actor node with no children. An opt-in exact mode is wanted in which matched tree nodes may carry no extra children. Existing callers must keep their current loose behaviour unchanged.

Today `matchesRecursively` first compares the value lists of the pattern node and the tree node position by position, binding variables as it goes. It then hands the children to `matchChildren`, which pairs every pattern child with a distinct tree child by backtracking. The base case of `matchChildren` returns as soon as every pattern child has been placed, whatever tree children are left over. The class comment states this openly: further tree children are ignored, so (actor) matches (actor ((np-person person-third))). That is what most rules want. The trouble is that nothing lets a rule ask for the opposite. The looseness is built into the base case, and no parameter reaches it.

I want a flag, `exact`, that callers pass explicitly and that travels through the whole recursion. The existing four-argument `matchesRecursively` stays as it is, and it now delegates with `false`. The rule and function-evaluator code that calls it today then keeps exactly the results it gets now. Those callers rely on the four-argument form, so its signature cannot change. The new five-argument overload is the only way in for anyone who wants the strict behaviour.

The check itself is cheap. Children are paired one to one, and the search only succeeds once every pattern child has been placed. An exact match therefore leaves no tree child unpaired exactly when the two child lists have the same length. So I do not need to scan the `used` array in the base case of `matchChildren`. It is enough to reject early in `matchesRecursively`, right after the value-count comparison, when `exact` is set and `pattern.getChildren().size()` differs from `target.getChildren().size()`. Rejecting there also skips the value loop and the cloning of bindings for nodes that could never match. I considered checking the counts inside `matchChildren` instead, when `i == patternChildren.size()`. That would work too, but it only fires after all the pairing work.

The flag has to apply at every depth, not just at the anchor, or "exact" would mean something odd. So `matchChildren` gains an `exact` parameter. It passes the flag both to the `matchesRecursively` call for each candidate child and to its own recursive call for the next pattern child. The initial call at the end of `matchesRecursively` passes it too. The comment above the base case says a pattern without children matches a node with any children. That becomes false under exact matching, so I reword it to say this holds only for loose matching, since the caller has already compared the counts.

Take the class comment's own example. The pattern is a node with values [actor] and no children, and the tree node has values [actor] and one child. Under the present code, the values agree, `matchChildren` is entered with `i` equal to 0 and zero pattern children, and it returns the bindings unchanged, so the match succeeds. Under the new code with `exact` false, the path is identical and the result is the same. With `exact` true, the count check sees 0 against 1 and returns null before the value loop even runs.

The flag also works together with backtracking at depth. Suppose the pattern is (x (a) (a (b))) and the tree is (x (a (b)) (a)). Loosely, the pattern child (a) first pairs with the first tree child (a (b)), because its extra child is ignored. Exactly, that attempt fails on the count check inside the nested `matchesRecursively`. The loop in `matchChildren` then moves on to the second tree child (a), which has no children, and the match succeeds. Because the `used` mark is only set after a successful child match and cleared afterwards, the failed attempt leaves no trace.

Bindings need no special care. The early rejection returns null before `result` is ever cloned, so the caller's array is untouched, as the method comment promises. On success, the bindings flow exactly as before, so a variable bound in one child still constrains its siblings under exact matching.

Apart from the flag, nothing else changes. The value comparison, variable handling, pairing order and return conventions stay exactly as they are. The class comment needs a sentence describing the exact mode, with the (actor) example restated for it. The four-argument method gets a short comment saying it is the non-exact form, and the five-argument method keeps the existing parameter documentation plus a line for `exact`.

A test should pin down four things. The four-argument form still accepts (actor) against an actor node with children. The exact form rejects that same pair and accepts a childless actor node. Exactness applies below the anchor, as in the (x (a) (a (b))) example where backtracking finds the childless sibling. A failed exact match leaves the passed bindings array unmodified.

@@ -13,21 +13,42 @@
  * node must equal those of the tree node position by position, where a value naming a variable
  * matches any value that variable still allows and binds it. Every child of the pattern must then
  * match a different child of the tree node; further tree children are ignored, so (actor) matches
- * (actor ((np-person person-third))).
+ * (actor ((np-person person-third))). An exact match ignores no tree children: every tree node it
+ * reaches must have exactly as many children as its pattern node, so (actor) then matches only an
+ * actor node without children.
  */
 public class TreeGrepper {
 
 	/**
+	 * Matches without exactness, so tree nodes may have children the pattern leaves out.
+	 * 
 	 * @param bindings
 	 *            the current bindings, indexed as in the symbol table; not changed
 	 * @return the bindings after the match, or null if the pattern does not match
 	 */
 	public static Variable[] matchesRecursively(TreeNode pattern, TreeNode target,
 			Variable[] bindings, SymbolTable symbols) {
+		return matchesRecursively(pattern, target, bindings, symbols, false);
+	}
+
+	/**
+	 * @param bindings
+	 *            the current bindings, indexed as in the symbol table; not changed
+	 * @param exact
+	 *            whether every tree node reached must have exactly as many children as the pattern
+	 *            node it is matched against, at every depth
+	 * @return the bindings after the match, or null if the pattern does not match
+	 */
+	public static Variable[] matchesRecursively(TreeNode pattern, TreeNode target,
+			Variable[] bindings, SymbolTable symbols, boolean exact) {
 
 		final ArrayList<String> patternValues = pattern.getValues();
 		final ArrayList<String> targetValues = target.getValues();
 		if (patternValues.size() != targetValues.size())
+			return null;
+		// Children pair one to one and all pattern children must be placed, so equal counts are
+		// enough to leave no tree child unpaired in an exact match.
+		if (exact && pattern.getChildren().size() != target.getChildren().size())
 			return null;
 
 		Variable[] result = bindings;
@@ -52,16 +73,17 @@
 		}
 
 		return matchChildren(pattern.getChildren(), 0, target.getChildren(),
-				new boolean[target.getChildren().size()], result, symbols);
+				new boolean[target.getChildren().size()], result, symbols, exact);
 	}
 
 	// tries each unused tree child for pattern child i, backtracking over earlier choices
 	private static Variable[] matchChildren(ArrayList<TreeNode> patternChildren, int i,
 			ArrayList<TreeNode> targetChildren, boolean[] used, Variable[] bindings,
-			SymbolTable symbols) {
+			SymbolTable symbols, boolean exact) {
 
-		// All pattern children are placed at this point; a pattern without children matches a node
-		// with any children.
+		// All pattern children are placed at this point; in a loose match a pattern without
+		// children matches a node with any children, while an exact match has already compared
+		// the counts.
 		if (i == patternChildren.size())
 			return bindings;
 
@@ -69,14 +91,14 @@
 			if (used[j])
 				continue;
 			Variable[] childBindings = matchesRecursively(patternChildren.get(i),
-					targetChildren.get(j), bindings, symbols);
+					targetChildren.get(j), bindings, symbols, exact);
 			if (childBindings != null) {
 				// The mark holds only for the deeper search and is cleared afterwards, so the next
 				// candidate sees the same free children. For example, pattern children (a) (a)
 				// fail against tree children (a) (b), since the second (a) finds only (b) free.
 				used[j] = true;
 				Variable[] result = matchChildren(patternChildren, i + 1, targetChildren, used,
-						childBindings, symbols);
+						childBindings, symbols, exact);
 				used[j] = false;
 				if (result != null)
 					return result;
